When the All Contacts list is filtered by the search field, each row still shows the plain "name\nnumber" text. Nothing shows why a row matched, which is awkward with long names, or when the typed text is part of the phone number rather than the name. While a search is active, every place in a row's text that matches the search text should appear in bold, ignoring case. With an empty search field, rows should look exactly as they do now. The row text itself must not change, because the picker still reads the number back from it.

The adapter chooses its rows in `numbers()`. It reads the search `EditText` and uses `ReceiversContactPicker.getMatchingNumbers()` when the field is non-empty, and `getAllNumbers()` otherwise. `getView` then puts `nameOf(number) + "\n" + number` into the row's first child as a plain string. The search text only decides which numbers appear. It never affects how a row looks, so in a long filtered list the user cannot see which part of an entry caused it to match.

The search text is needed in two places now, so I read it once in a small private helper that returns the field's text as a `String`. `numbers()` tests that string's length, which keeps the present "field is non-empty" condition. `getView` passes it on to the highlighting. Casting `findViewById(PickerViewIds.searchField)` to `EditText` is what the code already does, and `getText().toString()` is ordinary `TextView` API.

The highlighting is a private static method. It takes the row text and the query and returns a `CharSequence`. For an empty query it returns the string unchanged, so the non-search list renders exactly as before. Otherwise it wraps the text in a `SpannableString` and walks every position where the query fits. At each position it tests `text.regionMatches(true, i, query, 0, query.length())`, and on a match it sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then skips past the match so spans never overlap. I use `regionMatches` with ignoreCase instead of `toLowerCase()` followed by `indexOf`. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then be wrong for the original text. `regionMatches` compares in place, so its indices always refer to the text actually shown.

One question is whether bolding could break `ReceiversContactPicker.extractNumber`, which the class comment says reads "name\nnumber" from the first child. A span adds no characters. The `CharSequence` holds the same characters as before, so anything that reads the text with `toString()` gets the same string. That is probably how the number is extracted, but it still has to be checked in the picker. Rows are recycled through `convertView`, but every call to `setText` replaces the old text and its spans, so a row that was bold for one query cannot carry that styling into the next rendering.

Matching is case-insensitive. The picker's own filter probably matches loosely too, but I don't rely on how it decides. If the filter keeps a number for a reason the plain text doesn't show, the row simply has no bold span and looks as it does today. That is harmless. Also, because the row text contains "\n", a query that contains a newline could in principle match across the name and number. That input is implausible from a single-line search field, and bolding it would be correct anyway.

For an example, take the row for a contact "Banana" with number "0171", so the text is "Banana\n0171". Today, with the query "an", the row shows that text unstyled. With the new lines, matches are found at index 1 and, after skipping to 3, again at index 3. That gives bold spans 1–3 and 3–5 ("Banana" with both "an"s bold), and "a\n" at index 5 does not match. With the query "17", the text is unchanged but indices 8–10 are bold, which is the "17" inside "0171", so the user sees the row matched on its number. With the query "AN", the spans are identical to the "an" case. With an empty field, the method returns the original `String` and nothing changes.

The other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all platform classes. The class comment also gets a sentence so it describes the bold matches alongside the existing "name\nnumber" contract. `nameOf` stays as it is. `ContactListAdapter` and `SearchTextWatcher` call it and still get the plain name. `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` keep their behaviour, because `numbers()` still makes the same choice between the two lists.

A test should pin down several things. An empty query returns text equal to the input and without spans. Every non-overlapping case-insensitive occurrence gets exactly one bold span, checked with the "Banana\n0171" and "an" case giving spans at 1–3 and 3–5. A query longer than the text gives no spans and no exception, because the loop condition `i + query.length() <= text.length()` never holds. The returned text's `toString()` also equals the input, which protects the number extraction.

@@ -2,6 +2,10 @@
 
 import ixbefen.helperclasses.ReceiversContactPicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
  * The All Contacts list: one row per number of the current search's result, or per loaded
  * number while the search field is empty. A row's first child reads "name\nnumber", as
  * ReceiversContactPicker.extractNumber expects, and its check box shows whether that number is
- * selected.
+ * selected. While searching, every part of that text matching the search text, ignoring case,
+ * is shown in bold; the characters of the text stay the same.
  */
 public final class MainContactsAdapter extends BaseAdapter {
   final ReceiversContactPicker picker;
@@ -36,8 +41,13 @@
     return index == -1 ? "" : (String) ReceiversContactPicker.allNames.get(index);
   }
 
+  /** The text of the search field, empty while nothing is searched for. */
+  private String searchText() {
+    return ((EditText) picker.findViewById(PickerViewIds.searchField)).getText().toString();
+  }
+
   private ArrayList numbers() {
-    boolean searching = ((EditText) picker.findViewById(PickerViewIds.searchField)).length() > 0;
+    boolean searching = searchText().length() > 0;
     return searching ? ReceiversContactPicker.getMatchingNumbers() : ReceiversContactPicker.getAllNumbers();
   }
 
@@ -61,7 +71,7 @@
     RelativeLayout row = (RelativeLayout) (convertView != null ? convertView
         : inflater.inflate(PickerLayoutIds.contactRow, parent, false));
     String number = (String) getItem(position);
-    ((TextView) row.getChildAt(0)).setText(nameOf(number) + "\n" + number);
+    ((TextView) row.getChildAt(0)).setText(highlighted(nameOf(number) + "\n" + number, searchText()));
     ((CheckBox) row.getChildAt(1)).setChecked(ReceiversContactPicker.getSelectedNumbers().contains(number));
     return row;
   }
@@ -73,4 +83,22 @@
     ReceiversContactPicker.getGroupAdapter(picker).notifyDataSetChanged();
     ((BaseAdapter) ((ListView) picker.findViewById(PickerViewIds.selectedList)).getAdapter()).notifyDataSetChanged();
   }
+
+  /**
+   * The text with every non-overlapping occurrence of query, ignoring case, in bold, or the text
+   * itself when query is empty. Only styling is added, so toString() still gives the text.
+   */
+  private static CharSequence highlighted(String text, String query) {
+    if (query.length() == 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += query.length() - 1;
+      }
+    }
+    return styled;
+  }
 }
